Once an Ultron engine has been created inside this facade, it stays for the facade's whole lifetime. It keeps the Context of whichever ultronParse call happened to come first. A caller that moves to a new Context, or wants the Ultron state cleared, has no way to start fresh. It has to throw away the whole facade, and the main engine with it. Callers also cannot ask whether the Ultron engine exists before calling ultronBuild. Please add a way to drop only the Ultron engine, so the next ultronParse call creates a new one, and a way to ask whether one exists.

The facade holds two engines. The main one is built in the constructor and is never replaced. The Ultron one sits in mUltronStructureEngine, which stays null until ultronParseData (either overload) or ultronParseOldData first runs. Each of those three methods has its own copy of the same check: if the field is null, construct an UltronStructureEngine from the passed Context. After that, every later call reuses the object and ignores its Context argument. The doc comment on the String overload says exactly this.

The engine's constructor takes a Context, so it probably keeps or derives state from it. That makes the first caller's Context decisive for as long as the facade lives, and nothing in the class can undo it. A screen that hands the facade to a new host, or that wants a clean Ultron parse after the page is rebuilt, has one option today: create a whole new DetailDataEngine. That also rebuilds the MainStructureEngine, which was never the problem.

The second gap is observability. Both ultronBuild overloads dereference mUltronStructureEngine directly, and getUltronProtocol and the instance isApiStackEmpty quietly return null or false when it is missing. A caller cannot tell a false from isApiStackEmpty() meaning "the stack is not empty" apart from "there is no engine yet". It has no way to check before calling ultronBuild either. A plain query for whether the engine exists fills that gap without changing any current answer.

I plan two public methods, hasUltronEngine and resetUltronEngine. The reset only nulls the field. The existing lazy creation in the parse methods then does the rest: the next ultronParseData or ultronParseOldData call builds a fresh engine with the Context it is given. To keep those three creation sites in step, I am moving the null check into one private obtainUltronStructureEngine(Context) helper. It creates the engine if the field is null and returns it. It serves the feature directly, because "reset, then the next parse recreates" has to behave the same in all three entry points, and one helper makes that true by construction.

I considered an alternative: a method that takes a new Context and recreates the engine immediately. I am not doing that. It would build an engine nobody may use, and it would duplicate the constructor call a fourth time. It would also blur the rule the class comment already states, that the parse methods are what create the Ultron engine. Another idea was letting ultronParseData replace the engine whenever a different Context arrives. That would silently change what current callers get, since today they rely on reuse. The explicit reset keeps every existing call path identical.

Behaviour after a reset matches behaviour before the first parse. getUltronProtocol returns null. The instance isApiStackEmpty returns false. hasUltronEngine returns false. ultronBuild still dereferences the null field, exactly as it does today before any parse. The static isApiStackEmpty and ultronProtocolJudge never touch the field, so a reset does not affect them. The main engine and its build, build4Preset, parseData and convertResponseToNodeBundle paths are untouched. Calling reset twice, or before any parse, just leaves the field null and does no harm.

Here is an example. Take a facade where ultronParseData(ctxA, json) runs first and ultronParseData(ctxB, json2) runs later. Today the second call parses json2 with the engine made from ctxA, and no call can change that. With the new methods, hasUltronEngine() answers true after the first call. After resetUltronEngine() it answers false, getUltronProtocol(json2) returns null, and isApiStackEmpty() returns false. Then ultronParseData(ctxB, json2) makes a new UltronStructureEngine from ctxB and hasUltronEngine() is true again. Without the reset, the same sequence behaves as it does today: one engine, built from ctxA.

The doc comments need to follow. The class header says the Ultron engine is made lazily and then reused, which becomes false as an unqualified statement. It should mention that resetUltronEngine drops the engine, that an ultronParse call must come first again after a reset, and that hasUltronEngine reports whether an engine exists. The field comment, "Stays null until ... first runs", must also cover the time after a reset. The String overload's comment about only the first creating Context being used should say this holds until a reset lets the next call create a new engine.

The constructor and the two ultronBuild methods stay as they are. So do getUltronProtocol, the instance isApiStackEmpty and every return type. Switching the three parse methods to the helper changes no result. Each still creates the engine only when the field is null and then calls the same parse method on it: parseData, parseDataOpt or parseOldDataOpt.

A test should pin down several things. hasUltronEngine is false on a new facade, true after each of the three parse entry points, and false after resetUltronEngine. getUltronProtocol returns null and the instance isApiStackEmpty returns false after a reset. A parse after a reset yields a different engine instance, made from the new Context, while repeated parses without a reset keep the same instance. A reset leaves the main-engine methods working.

@@ -1,9 +1,10 @@
 /*
  * Facade over two detail-data engines: a MainStructureEngine made in the constructor parses plain
  * JSON, presets and raw responses into NodeBundles and builds structures from them, while an
- * UltronStructureEngine is made lazily by the ultronParse methods and then reused. The ultronBuild
- * methods use that lazy engine directly, so an ultronParse call must come first; getUltronProtocol
- * and the instance isApiStackEmpty return null or false until it exists.
+ * UltronStructureEngine is made lazily by the ultronParse methods and then reused until
+ * resetUltronEngine drops it. The ultronBuild methods use that lazy engine directly, so an
+ * ultronParse call must come first, and again after a reset; getUltronProtocol and the instance
+ * isApiStackEmpty return null or false while no engine exists, which hasUltronEngine reports.
  */
 package com.taobao.android.detail.datasdk.engine.dataengine;
 
@@ -19,7 +20,8 @@
 
     private MainStructureEngine structureEngine;
     /**
-     * Stays null until ultronParseData or ultronParseOldData first runs.
+     * Stays null until ultronParseData or ultronParseOldData first runs, and again after
+     * resetUltronEngine until the next of those calls.
      */
     private UltronStructureEngine mUltronStructureEngine;
     public DetailDataEngine(Context context){
@@ -65,21 +67,15 @@
     }
 
     /**
-     * Only the Context of the first creating call is used; later calls reuse that engine whatever
-     * Context they pass.
+     * Only the Context of the call that creates the engine is used; later calls reuse that engine
+     * whatever Context they pass, until resetUltronEngine lets the next call create a new one.
      */
     public NodeBundle ultronParseData(Context context, String ultronJsonStr) {
-        if (mUltronStructureEngine == null) {
-            mUltronStructureEngine = new UltronStructureEngine(context);
-        }
-        return mUltronStructureEngine.parseData(ultronJsonStr);
+        return obtainUltronStructureEngine(context).parseData(ultronJsonStr);
     }
 
     public void ultronParseOldData(Context context, NodeBundle oldNodeBundle) {
-        if(mUltronStructureEngine == null){
-            mUltronStructureEngine = new UltronStructureEngine(context);
-        }
-        mUltronStructureEngine.parseOldDataOpt(oldNodeBundle);
+        obtainUltronStructureEngine(context).parseOldDataOpt(oldNodeBundle);
     }
 
     public boolean ultronProtocolJudge(Object dataJsonObject) {
@@ -105,9 +101,30 @@
     }
 
     public NodeBundle ultronParseData(Context context, JSONObject json) {
+        return obtainUltronStructureEngine(context).parseDataOpt(json);
+    }
+
+    /**
+     * Tells whether an Ultron engine exists, so callers can know if ultronBuild may be used yet.
+     */
+    public boolean hasUltronEngine() {
+        return mUltronStructureEngine != null;
+    }
+
+    /**
+     * Drops the current Ultron engine, for instance when the Context it was made with goes away.
+     * Until the next ultronParse call creates a new engine, getUltronProtocol returns null, the
+     * instance isApiStackEmpty returns false and ultronBuild cannot be used. The main engine is
+     * kept.
+     */
+    public void resetUltronEngine() {
+        mUltronStructureEngine = null;
+    }
+
+    private UltronStructureEngine obtainUltronStructureEngine(Context context) {
         if (mUltronStructureEngine == null) {
             mUltronStructureEngine = new UltronStructureEngine(context);
         }
-        return mUltronStructureEngine.parseDataOpt(json);
+        return mUltronStructureEngine;
     }
 }
